When the Tesseract library cannot be loaded on Windows, the plugin disables itself silently. The reason is dropped, and init reports a null error to the base class, the same as a successful start, so nobody can tell why OCR is unavailable. Also, if the startup self-test fails with an unchecked exception or a linkage error instead of the expected Tesseract exception, that failure escapes init. The factory stays registered and the outcome is never reported. Both failures should disable the plugin and be reported with a message that states the cause. Non-Windows systems should stay quiet as they are today.

Startup happens in two steps. registerExtension checks the platform and calls loadTesseractLibrary, which either logs the library name and returns true, or catches any Throwable and returns false. On false, tesseractEnabled is cleared. init then runs the self-test only when tesseractEnabled is set, and finally calls tesseractInitFinished with the factory and an error. The error is non-null only when tryTesseract threw a MissingTesseractException.

The first gap is in loadTesseractLibrary. The catch block returns false and throws the Throwable away. Nothing is kept, nothing reaches the caller, and init starts with error set to null. For a Windows machine where the native library is missing or broken, the base class therefore gets tesseractInitFinished(ocrFactory, null). That is exactly what it gets after a passing self-test. Whatever the base class does with the error, whether it logs it or shows it in a status page, it has nothing to work with in the one case where something is most likely wrong with the installation.

The second gap is in init's try block. It catches only MissingTesseractException. tryTesseract goes into native code through the TesseractLibUsage instance, and that code can also fail with an unchecked exception or a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. In that case the exception leaves init entirely. The factory that registerExtension registered is never removed, so other plugins still get an OCR factory whose instances fail. tesseractInitFinished is also never called, which is worse than reporting the wrong outcome.

My plan is to remember the load failure in a field and let init start from that value instead of null. I add a private field, loadError, that loadTesseractLibrary fills in its catch block. init initialises its local error from it. On Windows with a failed load, tesseractEnabled is false, the self-test is skipped as before, and the stored error reaches tesseractInitFinished. Outside Windows, loadTesseractLibrary is never reached from registerExtension, so loadError stays null and the non-Windows path still reports no error. That matters because a Windows-only plugin on another system is not a fault.

I could have changed loadTesseractLibrary to return the exception, or null on success, instead of a boolean. It is private, so that would be allowed. But the boolean reads naturally at the one call site, and the method's javadoc already promises a boolean. Keeping the return type and recording the reason on the side changes less. The method keeps its odd throws IllegalStateException clause, which harms nothing.

For the message I reuse keys that TesseractLibUsage already uses with this bundle, instead of inventing new i18n keys that the properties file may not have. "pdfc.ocr.tesseract.disable" is already the leading part of the self-test failure messages. "pdfc.ocr.tesseract.critical" already takes the causing exception as its single argument. Joining the two gives the same shape the self-test uses, where the disable text is followed by a specific reason. I put this into one small static helper, createCriticalError, because both the load failure and the unexpected self-test failure need the same wrapping.

I use the single-String constructor of MissingTesseractException on purpose. The two-argument form exists, but I cannot be sure it accepts a Throwable rather than only an Exception, and the load failure is usually an Error. The critical message embeds the cause's text, so the reason still reaches the report. I also avoid initCause, since a constructor might already have set the cause.

In init I add a second catch clause for RuntimeException and LinkageError. It wraps the failure with the helper and unregisters the factory, just like the MissingTesseractException branch. I deliberately do not catch Throwable or Error there. An OutOfMemoryError during the self-test says nothing about Tesseract and should not be turned into "Tesseract disabled". The linkage errors are the ones that really mean the native binding is unusable. loadTesseractLibrary keeps its Throwable catch unchanged, because that behaviour is existing and documented.

Since two branches now unregister the factory, I move the loop into a private method, unregisterOcrFactory. It keeps the identity comparison against ocrFactory, so factories from other plugins stay registered. It reads the extension list when it is called rather than before the test. That is safe: the factory is registered in registerExtension and nothing in between removes it, so the list still contains it when the failure is handled. The early read in init, and its comment, therefore go away.

Several comments become false or incomplete and need mending. The file header says init always reports a null error when the test was skipped. The comment inside init says a disabled plugin reports no error. The comment in loadTesseractLibrary says a Throwable just becomes false. Each now has to mention that a load failure is kept and reported, and the file header also that unexpected self-test failures are treated like missing Tesseract.

Here is one example. On Windows, suppose LoadLibs.getTesseractLibName() throws an UnsatisfiedLinkError. Today loadTesseractLibrary returns false, tesseractEnabled becomes false, and init calls tesseractInitFinished(ocrFactory, null). With the change, loadError holds a MissingTesseractException whose message is the "disable" text followed by the "critical" text filled with that UnsatisfiedLinkError. init passes exactly that object to tesseractInitFinished. The factory was never registered in this case, and nothing tries to unregister it.

A second example: the library loads, but tryTesseract throws an IllegalStateException from inside the native call. Today that exception propagates out of init, the factory stays in the DynamicExtensionManager, and tesseractInitFinished is not called. With the change, the new catch turns it into a MissingTesseractException with the same disable-plus-critical message, unregisterOcrFactory removes this plugin's factory, and tesseractInitFinished gets the error. A MissingTesseractException from the self-test behaves exactly as before, apart from the list being read at failure time.

A test should pin down the three outcomes. On a non-Windows platform, tesseractInitFinished must receive null. With a load failure, it must receive a non-null error whose message contains the cause's text, and no factory may be registered. With a self-test that throws a RuntimeException, the factory must end up unregistered, and the reported error must be non-null. A fourth case should check that a passing self-test still reports null and leaves the factory in place.

@@ -1,10 +1,12 @@
 /*
  * Registers Tesseract-based OCR as a plugin on Windows and verifies it at startup.
  * registerExtension runs first: outside Windows, or when the library check fails, it clears
- * tesseractEnabled, and otherwise it registers the single ocrFactory. init then runs the
- * TesseractLibUsage self-test through that factory and removes the same factory instance from the
- * extension manager if the test throws. It always reports the outcome to the base class, with a
- * null error when the test passed or was skipped.
+ * tesseractEnabled, and otherwise it registers the single ocrFactory. A failed library check keeps
+ * its reason in loadError. init then runs the TesseractLibUsage self-test through that factory and
+ * removes the same factory instance from the extension manager if the test throws a
+ * MissingTesseractException, an unchecked exception or a linkage error. It always reports the
+ * outcome to the base class: the load failure when the library could not be loaded, the test
+ * failure when the test failed, and a null error when the test passed or was skipped outside Windows.
  */
 package com.inet.pdfc.ocr.tesseract;
 
@@ -76,6 +78,12 @@
      */
     private boolean tesseractEnabled = true;
 
+    /**
+     * The reason the Tesseract library could not be loaded on Windows, or null. init reports it to
+     * the base class instead of a null error. It stays null outside Windows.
+     */
+    private MissingTesseractException loadError;
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -99,8 +107,8 @@
             }
             else
             {
+                // loadTesseractLibrary has stored the reason in loadError; init reports it
                 tesseractEnabled = false;
-
             }
         }
         else
@@ -113,16 +121,11 @@
     @Override
     public void init( ServerPluginManager spm )
     {
-        MissingTesseractException error = null;
-        // When disabled, no test runs and error stays null, so tesseractInitFinished is still
-        // called but reports no error.
+        // When disabled, no test runs. error then holds the load failure on Windows and stays null
+        // outside Windows; tesseractInitFinished is called in both cases.
+        MissingTesseractException error = loadError;
         if( tesseractEnabled )
         {
-            DynamicExtensionManager dynamicManager = DynamicExtensionManager.getInstance();
-            // The list is read before the test so the loop below can locate this plugin's factory
-            // if the test fails.
-            List<OcrFactory> extensions = dynamicManager.get( OcrFactory.class );
-
             try
             {
                 ocrFactory.createInstance().tryTesseract();
@@ -130,16 +133,15 @@
             catch( MissingTesseractException ex )
             {
                 error = ex;
-                //unregister the factory of this plugin
-                for( OcrFactory factory : extensions )
-                {
-                    // The identity comparison removes only this plugin's factory and leaves
-                    // factories from other plugins registered.
-                    if( factory == ocrFactory )
-                    {
-                        dynamicManager.unregister( OcrFactory.class, factory );
-                    }
-                }
+                unregisterOcrFactory();
+            }
+            catch( RuntimeException | LinkageError ex )
+            {
+                // Failures of the native binding can surface as unchecked exceptions or linkage
+                // errors. They disable the plugin the same way instead of escaping init, leaving
+                // the factory registered and skipping tesseractInitFinished.
+                error = createCriticalError( ex );
+                unregisterOcrFactory();
             }
         }
         // Called on every path, with ocrFactory even when it was never registered or has just been
@@ -147,6 +149,37 @@
         tesseractInitFinished( ocrFactory, error );
     }
 
+    /**
+     * Removes the factory of this plugin from the extension manager. The identity comparison
+     * removes only this plugin's factory and leaves factories from other plugins registered.
+     */
+    private void unregisterOcrFactory()
+    {
+        DynamicExtensionManager dynamicManager = DynamicExtensionManager.getInstance();
+        List<OcrFactory> extensions = dynamicManager.get( OcrFactory.class );
+        for( OcrFactory factory : extensions )
+        {
+            if( factory == ocrFactory )
+            {
+                dynamicManager.unregister( OcrFactory.class, factory );
+            }
+        }
+    }
+
+    /**
+     * Builds the error reported to tesseractInitFinished when Tesseract fails with something other
+     * than a MissingTesseractException. The message says that the plugin is disabled and contains
+     * the cause.
+     *
+     * @param cause the failure that disables the plugin
+     * @return the error to report
+     */
+    private static MissingTesseractException createCriticalError( Throwable cause )
+    {
+        return new MissingTesseractException( messages.getMsg( "pdfc.ocr.tesseract.disable", new Object[0] )
+                        + messages.getMsg( "pdfc.ocr.tesseract.critical", new Object[]{ cause } ) );
+    }
+
     @Override
     public void reset()
     {
@@ -161,7 +194,7 @@
 
     /**
      * Loads the Tesseract library on Windows. If the library can not be loaded,
-     * false is returned and the extension will be disabled.
+     * false is returned, the reason is kept in loadError and the extension will be disabled.
      *
      * @return Whether the Tesseract library has been loaded successfully.
      */
@@ -174,12 +207,13 @@
             {
                 // Succeeds once LoadLibs.getTesseractLibName() returns and the name is logged. Any
                 // Throwable, Errors included, becomes false instead of propagating, which makes
-                // registerExtension disable the plugin.
+                // registerExtension disable the plugin; its reason is kept for init to report.
                 TesseractBase.LOGGER.info( messages.getMsg( "pdfc.ocr.tesseract.load.lib", new Object[]{ LoadLibs.getTesseractLibName() } ) );
                 return true;
             }
             catch( Throwable e )
             {
+                loadError = createCriticalError( e );
                 return false;
             }
         }
